A class-name node can only stand for what the adapter can load by name. Names such as int, void, int[] or java.lang.String[][] are handed over as they are written, and ordinary Java class loading finds none of them, so an expression has no dependable way to refer to a primitive or array type, for instance as a reflective parameter type. Evaluating such a name should give the matching Class, without asking the adapter about primitives and asking it only for the element class of an array. All other names, including malformed ones like void[], should resolve as they do today.

The node's evaluate takes the stored name, joins it through ClassNames.build with the string that decodeClassName returns, and gives the outcome to the adapter's loadClass. The Class that comes back goes straight into a ValueWrapper. Nothing on that path looks at the form of the name, so everything written in an expression is treated as the name of a loadable class.

That assumption fails for two groups of types. Java's primitive types and void have Class objects, but neither Class.forName nor a ClassLoader finds them by keyword: asking for int means asking for a class called int, and there is none. Array types can be found through Class.forName, but only in the binary spelling, such as [I, and not in the source spelling int[]. The adapter most likely rests on one of those two lookups, which still has to be checked. If so, these names end in a null class or an exception.

This matters because a Class value in an expression is probably most useful for reflection, and method signatures are full of primitives and arrays. A method that takes an int cannot be looked up with Integer.class, so without int.class a whole range of signatures is out of reach.

I want the node itself to understand these spellings. It is the one place that knows the text is meant as a type name, and every adapter behind the environment then benefits. Teaching loadClass about brackets would also be possible, but by then the name has been through ClassNames.build, and I do not want to rely on where the brackets sit in a joined string. Splitting them off before the join avoids that question.

For the keywords a small fixed table is enough: the eight primitives and void. All nine are reserved words in Java, so no class written in Java source can carry one of them as its full name, and answering from the table shadows nothing a caller could rightly mean. The table is filled once in the static initializer and only read afterwards, so it needs no lock. Looking up a null name in a HashMap is allowed and gives null, so a node with a null name still goes on to the adapter path.

For arrays I count the trailing [] pairs, resolve what stands before them, and build the array class around the result. Translating int[] into [I and loading that would be the alternative, but it needs a letter for each primitive and the L…; wrapping for classes, and it again sends a specially shaped string through ClassNames.build. Creating an empty array reflectively and taking its class is shorter, and it works the same for primitives and for classes from any loader. All lengths are zero, so the array costs next to nothing.

Take int[] as the first example. At present the five characters go whole into ClassNames.build and on to loadClass, and the node wraps whatever the adapter makes of them. Afterwards the count is 1, the element name is int, the table gives int.class, and the node wraps int[].class. The adapter's loadClass is not called at all.

The second example is java.lang.String[][], which is 20 characters long. At present it also travels whole. Afterwards the count is 2, the first 16 characters remain as the element name, and java.lang.String is joined and loaded exactly as a plain java.lang.String node would be. The wrapped value is then the class of String[][]. An ordinary name without brackets has a count of 0 and is passed on as the very same string instance.

Some inputs only look like array types. A bare [] has no element, void[] is not a type in Java, and a name with more than 255 pairs exceeds what the platform allows for an array class. For the last two, the reflective creation would throw IllegalArgumentException. I treat all three as having no dimensions, which sends the full text to the adapter as happens now. I prefer that to a new exception, because the adapter already decides what an unknown name means.

The element class may also be missing. If loadClass returns null for the name in front of the brackets, creating an array from it would throw a NullPointerException. The null therefore has to pass through unwrapped by any array, so that an unknown element type looks the same with brackets as without. If loadClass throws instead, the exception simply propagates, as it does today.

I considered splitting the name once in the constructor and keeping the parts in fields. The className field is public and not final, however, so something could assign it after construction and the stored parts would go stale. Reading the field once at the start of evaluate and working from that local value is safer, and the scan over a short string is cheap next to a class lookup.

The stored name itself stays as written, brackets included. I leave equals, hashCode and toString alone, since an int node and an int[] node denote different types and should differ by their text. CallExecutor only tests whether an expression is a ClassNameNode, so it is indifferent to what the name contains, and the constructor keeps its signature.

The comments need care too. The one at the head of the file says that evaluate joins the name, loads it and wraps the returned class, which becomes only part of the truth, so it has to mention primitives and arrays. The remark that the returned Class is wrapped unchanged no longer holds for arrays either. The joining and loading steps move together into their own method with the timeout-based offset exactly as it is, because the decoding side has no part in this. One thing remains to be checked elsewhere: whether the expression parser lets brackets through into a class name. If it does not, arrays only work for nodes built directly, while the keywords work regardless.

A test should use an adapter that records the names it is asked for. It should pin down that int and void give their classes with no loadClass call, that int[] gives int[].class, and that java.lang.String[][] leads to a single request, the same one that java.lang.String alone produces. It should also cover a plain class name, void[] and a bare [], all of which must reach the adapter with their text intact, and an array whose element the adapter answers with null, which must yield a wrapped null and no exception.

@@ -1,15 +1,19 @@
 /*
  * Represents a class-name reference in the expression tree. equals and hashCode compare nodes by
- * the stored name, with null handled, and toString returns that name. evaluate joins the name with
- * a string from decodeClassName through ClassNames.build, asks the environment's adapter to load
- * the result and wraps the returned Class. decodeClassName keeps its loop state in DecodeBuffer's
- * static fields and so runs only while holding DecodeBuffer.lock.
+ * the stored name, with null handled, and toString returns that name. evaluate answers primitive
+ * names and void from a table. It joins any other name with a string from decodeClassName through
+ * ClassNames.build and asks the environment's adapter to load the result. Trailing [] pairs are
+ * taken off before that lookup and turn the class found into an array class. decodeClassName keeps
+ * its loop state in DecodeBuffer's static fields and so runs only while holding DecodeBuffer.lock.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ClassNameNode extends Node2 {
@@ -17,7 +21,27 @@
     public static int branchState;
     public static int branchSeed = 1;
     public static char[] symbols = {};
+    // The name as written, with any trailing [] pairs still on it.
     public String className;
+
+    // Marks one array dimension at the end of a type name.
+    private static final String ARRAY_SUFFIX = "[]";
+    // The platform allows no array class with more dimensions than this.
+    private static final int MAX_DIMENSIONS = 255;
+    // Types named by a keyword, which class loading does not find by that name.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
 
     public ClassNameNode(String className, Owner2 owner) {
         super(owner);
@@ -103,21 +127,56 @@
     @Override
     public final ValueWrapper evaluate(Context2 context, Environment environment) {
         AdapterBase adapter = environment.getAdapter();
-        String className = this.className;
-        // Shifting right by 16 keeps only the high bits of the timeout, so the offset is 127 minus
-        // that part.
-        int offset = 127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-        String builtClassName = ClassNames.build(className, decodeClassName(offset).intern());
-        // The built name goes to the adapter's loadClass, and whatever Class it returns is wrapped
-        // unchanged.
-        Class<?> aClass = adapter.loadClass(builtClassName);
-        ValueWrapper result = new ValueWrapper(aClass);
+        // The field is public and can be reassigned, so the name is split here on each call and not
+        // once in the constructor.
+        String elementName = this.className;
+        int dimensions = countDimensions(elementName);
+        if (dimensions > 0) {
+            int end = elementName.length() - dimensions * ARRAY_SUFFIX.length();
+            elementName = elementName.substring(0, end);
+        }
+        Class<?> aClass = PRIMITIVE_TYPES.get(elementName);
+        if (aClass == null) {
+            aClass = loadByName(adapter, elementName);
+        }
+        ValueWrapper result = new ValueWrapper(toArrayClass(aClass, dimensions));
         int step = branchSeed + 17;
         branchState = step % 128;
         if (step % 2 == 0) {
             return result;
         }
         throw null;
+    }
+
+    // Loads a class through the adapter and returns whatever the adapter's loadClass gives.
+    private static Class<?> loadByName(AdapterBase adapter, String name) {
+        // Shifting right by 16 keeps only the high bits of the timeout, so the offset is 127 minus
+        // that part.
+        int offset = 127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+        String builtClassName = ClassNames.build(name, decodeClassName(offset).intern());
+        return adapter.loadClass(builtClassName);
+    }
+
+    /**
+     * Counts the [] pairs at the end of a type name. Gives 0 for a name that cannot be an array
+     * type, so that the adapter gets to see such a name whole.
+     */
+    private static int countDimensions(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        int end = typeName.length();
+        // startsWith is false for a negative offset, which ends the loop on short names.
+        while (typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            end -= ARRAY_SUFFIX.length();
+            dimensions++;
+        }
+        // Neither a bare [] nor void[] is a type.
+        if (end == 0 || dimensions > MAX_DIMENSIONS || "void".equals(typeName.substring(0, end))) {
+            return 0;
+        }
+        return dimensions;
     }
 
     // Reads the bytes backwards and maps each one through the symbol table.
@@ -148,6 +207,15 @@
         }
     }
 
+    // Gives the array class with that many dimensions. A missing element class stays null.
+    private static Class<?> toArrayClass(Class<?> elementClass, int dimensions) {
+        if (elementClass == null || dimensions == 0) {
+            return elementClass;
+        }
+        // Every length is 0: the array is made only to ask for its class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
     /**
      * Throws a checked exception without declaring it. The return type only lets callers write
      * throw rethrow(e).
